A post with a single image is always drawn 242dp high, with a width taken from its aspect ratio. A landscape image can therefore be wider than the screen width minus 80dp available in the row, and it overflows on ordinary phones. Shrink such an image to fit that width, keeping its proportions. Images that already fit, and sizing calls that set no width limit, should keep today's sizes.

setImageViewSize sets the height to 242dp unconditionally and then multiplies that height by the media's ratio, clamped between MIN_SIZE and MAX_SIZE. Nothing in that calculation knows how much horizontal room there is. At the 16/9 limit the width comes to about 430dp, which is more than many phones have across the entire screen, let alone after an 80dp deduction. The clamp limits the shape of the image but not its actual width.

Take a screen 1080px wide at three pixels per dp, so 242dp is 726px and the screen width minus 80dp is 840px. A 1600x1200 image has a ratio of about 1.33 and currently gets 968x726, which is 128px too wide. With the limit it becomes 840x630, the same shape at a smaller size. A 4000x1000 image is clamped to 16/9 and currently gets 1291x726; it becomes 840 wide and about 472 high. A 500x1000 image is raised to 0.75 and gets 545x726 both before and after, because it already fits.

I want the limit to be an optional argument of setImageViewSize rather than a screen measurement inside it. The function is public, so other screens probably size images with it and may have different margins; with no limit as the default, Kotlin calls that pass three arguments keep the results they get now. Any Java caller would have to pass the extra argument, which still has to be checked. The single-image branch of the bind code passes getScreenWidth() - dp2Px(80f), because it is the one that knows its row. MainDynamicFragment only constructs the adapter and calls delete on it, so it needs no change. Lowering MAX_SIZE instead would distort the frame of wide images on every screen, and capping only the width would change the ratio.

The missing-size case needs care. When width or height is 0, the present code returns early with a 242dp square, so a limit applied only at the end of the function would skip it. On a 640px screen at two pixels per dp, that square is 484px against 480px available. Treating missing size info as a ratio of 1 sends it through the same path and gives 480x480 there, while it stays a 242dp square wherever that fits. The three-way if on rate then reduces to coerceIn with the same two bounds. Both dimensions are assigned on every call, so a recycled view cannot keep a reduced height from an earlier image.

Tests should pin down the 1600x1200 and 4000x1000 cases with an 840px limit, the portrait case that must not change, and zero dimensions both with room to spare and with a limit below 242dp. One more should call the function without a limit and expect the full 242dp height for a wide image. A width exactly equal to the limit should also keep the full height, since only a larger width triggers the reduction.

@@ -81,33 +81,36 @@
         }
 
         /**
-         * Fixes the height at 242dp and derives the width from the media's width/height ratio
+         * Sets the height to 242dp and derives the width from the media's width/height ratio
          * clamped to the range MIN_SIZE to MAX_SIZE. For 4000x1000 the ratio 4 is clamped to 16/9,
          * so the width is about 1.78 times the height; for 500x1000 the ratio 0.5 is raised to
-         * 0.75.
-         */
-        fun setImageViewSize(width: Float, height: Float, viewGroup: ImageView) {
+         * 0.75. If that width exceeds maxWidth (in px, unlimited by default), the view gets
+         * maxWidth instead and the height shrinks to keep the clamped ratio.
+         */
+        fun setImageViewSize(
+            width: Float,
+            height: Float,
+            viewGroup: ImageView,
+            maxWidth: Int = Int.MAX_VALUE
+        ) {
             val maxHeight: Float = dp2Px(242f).toFloat()
 
             val layoutParams = viewGroup.layoutParams
-            layoutParams.height = maxHeight.toInt()
-
-            // Callers pass 0 when size info is null, and then the view falls back to a 242dp
-            // square.
-            if (width == 0f || height == 0f) {
-                layoutParams.width = maxHeight.toInt()
-                viewGroup.layoutParams = layoutParams
-                return
-            }
-
-            val rate: Float = width / height
-
-            if (rate > MAX_SIZE) {
-                layoutParams.width = (MAX_SIZE * maxHeight).roundToInt()
-            } else if (rate < MIN_SIZE) {
-                layoutParams.width = (MIN_SIZE * maxHeight).roundToInt()
-            } else {
-                layoutParams.width = (rate * maxHeight).roundToInt()
+
+            // Callers pass 0 when size info is null, and then the view falls back to a square.
+            val rate: Float = if (width == 0f || height == 0f) {
+                1f
+            } else {
+                (width / height).coerceIn(MIN_SIZE, MAX_SIZE)
+            }
+
+            val fullWidth = (rate * maxHeight).roundToInt()
+            if (fullWidth > maxWidth) {
+                layoutParams.width = maxWidth
+                layoutParams.height = (maxWidth / rate).roundToInt()
+            } else {
+                layoutParams.width = fullWidth
+                layoutParams.height = maxHeight.toInt()
             }
 
             viewGroup.layoutParams = layoutParams
@@ -177,7 +180,8 @@
                         setImageViewSize(
                             itemEntity.medias!![0].info?.width?.toFloat() ?: 0.0f,
                             itemEntity.medias!![0].info?.height?.toFloat() ?: 0.0f,
-                            mBinding.dyAllImgOne
+                            mBinding.dyAllImgOne,
+                            getScreenWidth() - dp2Px(80f)
                         )
                         mBinding.dyAllImgOne.bindImage(itemEntity.medias!![0].mdGuid, false)
 
